The login prompt always shows the same fixed title ("未登录"), the same button labels ("取消" and "登录") and the same consent toast. Nothing outside the dialog can change any of them. A screen that wants to say something else, such as a session-expired title or a different action label, cannot reuse this dialog. Callers need a way to supply their own title, button labels and consent hint, either before the dialog is shown or while it is showing. It should also be possible to turn the hint toast off. Existing callers must see exactly what they see today.

The dialog keeps its visible texts in three private fields, `mStrTitle`, `mStrLeftBtn` and `mStrRightBtn`, with fixed initial values. `onCreate` copies each one into its view with a null check that falls back to an empty string. The null checks suggest the fields were meant to be settable, but nothing ever assigns them after construction. The toast shown when the login button is tapped without consent is a string literal inlined in `onClick`. So every instance says exactly the same thing, and the only caller we have simply accepts that.

The missing piece is a way to feed these texts in. The fields already exist and `onCreate` already reads them, so the natural approach is to add setters that write the fields. The setters must also handle one timing issue. The views are only looked up in `onCreate`, which runs the first time the dialog is shown. The only caller constructs the dialog and later calls `setStatus` on it, and `setStatus` is documented as requiring the dialog to be created first. Texts, however, are something a caller would likely want to set right after construction, before `show()`. So the setters have to work in both states. Before creation they only store the value. After creation they store it and push it to the views.

To avoid writing the same three `setText` calls in several places, I pull them into one private helper, `applyTexts()`. `onCreate` calls it where the three lines stand today, and each text setter calls it after assigning its field. The helper returns early while `mTvTitle` is still null, meaning the dialog has not been created yet. All three views are assigned together in `onCreate` before the helper is called there, so a single check is enough. The helper keeps the existing null-to-empty fallback, so a null label still shows as blank.

For the title I override `setTitle(CharSequence)` rather than inventing a differently named method. `Dialog` already has this method, and a caller setting a dialog's title will reach for it first. Today it has no visible effect on this dialog, because the content view is fully custom and the window title is not drawn. The override still calls `super.setTitle` first, so the window title (used by accessibility services) stays in step with what is shown. It then stores the value in `mStrTitle` and applies it. The framework's `setTitle(int)` delegates to the `CharSequence` variant, so resource IDs work without a second override. `Dialog` does not call `setTitle` from its own constructor, so the field initialiser is not clobbered during construction.

For the two buttons I add a left and a right label setter, each in a `CharSequence` form and a string-resource form. The resource form resolves through `mContext.getText`. I use `getText` rather than `getString` so styled resources keep their spans, which `Button.setText` accepts. To accept `CharSequence`, the two private label fields change from `String` to `CharSequence`. Only the dialog itself reads them, and `Button.setText` takes a `CharSequence`, so nothing else is affected.

The consent hint becomes a field too, `mStrConsentHint`, initialised to exactly the literal used today. `onClick` then toasts the field instead of the literal. Its setters do not call `applyTexts()`, because the hint is only read when the toast is raised, so the next tap always sees the latest value. I also let an empty or null hint mean "no toast". The check uses `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. The alternative would be toasting an empty string, which shows a blank bubble and is plainly worse. Silencing it gives callers a real way to opt out. One example is a screen that already explains the consent requirement in its own layout.

What stays the same matters as much as what changes. The login branch still reaches `onRightClick` only while `consentStatus` is false. The consent toggle, its `setSelected` call and the `SpUtils.putBoolean` call under `KEY_ACCEPT_PPA` are untouched. The terms and privacy links still open `TosOrPpaActivity`. The dialog still cannot be cancelled, and the constructor signature and `setStatus` are unchanged. The caller's construction from `!SpUtils.getBoolean(getActivity(), KEY_ACCEPT_PPA)`, its listener and its `setStatus` call compile and behave as before.

Example one: the current caller, which sets no texts. Today, on first show, the title reads "未登录" and the buttons read "取消" and "登录". Tapping login while `consentStatus` is true toasts "请您先查看《服务条款》以及《隐私政策》，并且同意后方可登录。". With the change, `applyTexts()` writes the same three field defaults. `mStrConsentHint` holds the same literal, and `TextUtils.isEmpty` is false for it, so the same toast appears. Nothing visible differs.

Example two: a caller that builds the dialog and then calls `setTitle("登录已过期")` and a right-label setter with "重新登录" before `show()`. Today this is impossible for the labels. Calling `setTitle` would only change the invisible window title, so the dialog would still read "未登录". With the change, both setters store their values and `applyTexts()` returns early because `mTvTitle` is null. When `onCreate` runs, it writes "登录已过期" and "重新登录" into the views. If the same caller changes the title again while the dialog is open, the helper finds the views assigned and updates the text straight away.

Example three: a caller that sets the hint to an empty string. Tapping login without consent then does nothing visible: no toast and no listener call. The caller can still observe the consent state through preferences as it does today.

The class header comment says the login button "shows a toast" when consent is missing. That is no longer unconditionally true, so I reword it to say the hint toast appears unless the hint has been cleared, and that the title, labels and hint can be replaced. The existing comment on `setStatus` about needing `onCreate` first remains accurate for that method. I deliberately leave the null-view behaviour of `setStatus` as it is, because this change is about texts and guarding that method is a separate concern.

There are edge cases in the setters themselves. Passing null to a label setter shows an empty label, matching the existing fallback. Passing null to `setTitle` also reaches `super.setTitle(null)`, which the framework accepts. Resource overloads with an invalid ID throw the framework's `Resources.NotFoundException`, the same as any other `getText` call. There is no new state to persist. The texts live only as long as the dialog instance, which fits how the caller keeps a single `mLoginDialog` around.

Tests for this should pin down several things. With no setters called, the created dialog shows the three default strings, and the no-consent toast carries the original message. Texts set before `show()` appear once the dialog is created. Texts set after `show()` update the visible views immediately. An empty hint suppresses the toast while still blocking `onRightClick`. The resource-ID forms resolve to the same text as passing the string directly. A further check should confirm that the consent toggle still writes `KEY_ACCEPT_PPA` exactly as before, guarding against accidental regressions in the untouched branch.

@@ -1,7 +1,9 @@
 /*
  * Login prompt shown as a non-cancelable dialog with cancel and login buttons, a consent toggle
  * and links to the terms and privacy pages. The login button reaches OnButtonClickListener only
- * while consent is given; otherwise it shows a toast. Tapping the consent image flips the state,
+ * while consent is given; otherwise it toasts a hint, unless the hint has been set empty. The
+ * title, both button labels and the hint have fixed defaults and can be replaced by callers,
+ * before or after the dialog is shown. Tapping the consent image flips the state,
  * updates its selected look and saves the choice under KEY_ACCEPT_PPA. The two links open
  * TosOrPpaActivity.
  */
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,8 +35,13 @@
     private Button mBtnLeft;
     private Button mBtnRight;
     private CharSequence mStrTitle = "未登录";
-    private String mStrLeftBtn="取消";
-    private String mStrRightBtn="登录";
+    private CharSequence mStrLeftBtn="取消";
+    private CharSequence mStrRightBtn="登录";
+    /**
+     * Hint toasted when the login button is tapped before consent is given. Null or empty means
+     * no toast is shown.
+     */
+    private CharSequence mStrConsentHint = "请您先查看《服务条款》以及《隐私政策》，并且同意后方可登录。";
     private ImageView mImgConsent;
 
     /**
@@ -67,9 +75,7 @@
         tostv.setOnClickListener(this);
         ppastv.setOnClickListener(this);
 
-        mTvTitle.setText(mStrTitle == null ? "" : mStrTitle);
-        mBtnLeft.setText(mStrLeftBtn == null ? "" : mStrLeftBtn);
-        mBtnRight.setText(mStrRightBtn == null ? "" : mStrRightBtn);
+        applyTexts();
         // The image is selected exactly when consentStatus is false, that is, when consent is
         // given.
         mImgConsent.setSelected(!consentStatus);
@@ -100,8 +106,8 @@
                     if (mOnButtonClickListener != null) {
                         mOnButtonClickListener.onRightClick(this, v);
                     }
-                } else {
-                    Toast.makeText(mContext, "请您先查看《服务条款》以及《隐私政策》，并且同意后方可登录。", Toast.LENGTH_SHORT).show();
+                } else if (!TextUtils.isEmpty(mStrConsentHint)) {
+                    Toast.makeText(mContext, mStrConsentHint, Toast.LENGTH_SHORT).show();
                 }
             break;
             }
@@ -131,6 +137,54 @@
         consentStatus=!status;
         mImgConsent.setSelected(!consentStatus);
     }
+
+    /**
+     * Replaces the title shown at the top of the dialog. May be called before or after the dialog
+     * is shown; null shows an empty title. The window title is updated as well.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        mStrTitle = title;
+        applyTexts();
+    }
+
+    /**
+     * Replaces the label of the left (cancel) button; null shows an empty label.
+     */
+    public void setLeftButtonText(CharSequence text) {
+        mStrLeftBtn = text;
+        applyTexts();
+    }
+
+    public void setLeftButtonText(int resId) {
+        setLeftButtonText(mContext.getText(resId));
+    }
+
+    /**
+     * Replaces the label of the right (login) button; null shows an empty label.
+     */
+    public void setRightButtonText(CharSequence text) {
+        mStrRightBtn = text;
+        applyTexts();
+    }
+
+    public void setRightButtonText(int resId) {
+        setRightButtonText(mContext.getText(resId));
+    }
+
+    /**
+     * Replaces the hint toasted when login is tapped without consent. Null or empty turns the
+     * toast off; the login tap is still held back from the listener.
+     */
+    public void setConsentHint(CharSequence hint) {
+        mStrConsentHint = hint;
+    }
+
+    public void setConsentHint(int resId) {
+        setConsentHint(mContext.getText(resId));
+    }
+
     public void setOnButtonClickListener(OnButtonClickListener listener) {
         mOnButtonClickListener = listener;
     }
@@ -148,4 +202,17 @@
     public void showPrivacyPolicy(){
         TosOrPpaActivity.startToShowPpa(mContext);
     }
+
+    /**
+     * Writes the current title and button labels into the views. Before onCreate the views are
+     * not assigned yet, so the values are only kept and applied once the dialog is created.
+     */
+    private void applyTexts() {
+        if (mTvTitle == null) {
+            return;
+        }
+        mTvTitle.setText(mStrTitle == null ? "" : mStrTitle);
+        mBtnLeft.setText(mStrLeftBtn == null ? "" : mStrLeftBtn);
+        mBtnRight.setText(mStrRightBtn == null ? "" : mStrRightBtn);
+    }
 }
